The theme unlock view model keeps its last tracking name, so a dialog that starts observing later, for example after a rotation, receives that name again although nobody clicked. Click tracking can therefore count one click several times. A name that has already been delivered should not reach observers that register afterwards through `observe`. Names not yet delivered, and observers already registered, must work as before.

`trackEvent` is a plain `MutableLiveData<String>`, and LiveData hands its current value to every observer that becomes active for the first time. That suits state, but a tracking name describes a single click. The neighbouring `downloadEvent` wraps its payload in `Event`, which probably lets the observer recognise a signal that is already handled. A bare `String` carries no such mark. Both `UnlockDialogFragment2` and `UnlockMultiRewardDialog` get this view model through `activityViewModels()`, so it outlives each dialog and survives a rotation, and the old name waits for the next observer.

The obvious alternative is to change the type to `MutableLiveData<Event<String>>`. That would break any code that observes `trackEvent` or `trackEventLive` as a `String`, and I still have to check who does. Setting the value to null after delivery is no better, because observers would then be called with a null they do not expect today. I prefer a private subclass of `MutableLiveData<String>` behind the same declared type. `trackEventLive` still refers to the same object, so both names get the corrected behaviour.

The subclass counts every `setValue` in `nameVersion` and remembers in `deliveredVersion` the last one that an observer received. When an observer registers, it notes `deliveredVersion` as `seenVersion` and only accepts a name with a higher version. Suppose "apply_click" is the first name set and one observer has received it. Today an observer registered after a rotation receives "apply_click" again, so a tracker would record two clicks for one. With the subclass, the new observer has `seenVersion` 1 while `nameVersion` is also 1, so it stays silent. If "download_click" follows, `nameVersion` becomes 2 and the observer receives it.

A single consumed flag would be shorter, but then only the first of several registered observers would get each name, whereas all of them get it today. Comparing versions per observer keeps that. It also keeps a name that was set before anyone observed: `nameVersion` is 1, `seenVersion` is 0, and the name is delivered. Setting the same name twice still counts as two clicks, because the version rises and the text is never compared. `postValue` ends in `setValue`, so it is counted too.

Filtering means registering a wrapper instead of the caller's observer, so `removeObserver` has to translate the caller's observer to its wrapper. LiveData itself calls `removeObserver` with the wrapper when the owner is destroyed, and the map entry must go then as well. Reusing the wrapper for an observer that is already registered preserves LiveData's own handling of repeated registration. `observeForever` is not filtered and keeps replaying the current value. Tests should pin down that a late observer stays silent after a delivery, that it receives the next name, that an undelivered name still arrives, that two registered observers both receive a name, and that a removed observer receives nothing more.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import com.zalrara.kikaguide.moduleBussiness.Lock
@@ -52,8 +54,40 @@
     val downloadEvent = MutableLiveData<Event<Boolean>>()
     val downloadEventLive = downloadEvent
 
-    val trackEvent = MutableLiveData<String>()
+    val trackEvent: MutableLiveData<String> = TrackLiveData()
     val trackEventLive = trackEvent
+
+    /** Does not repeat a delivered tracking name to observers that call observe afterwards. */
+    private class TrackLiveData : MutableLiveData<String>() {
+        private val wrappers = mutableMapOf<Observer<in String>, Observer<in String>>()
+        private var nameVersion = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: String?) {
+            nameVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                val seenVersion = deliveredVersion
+                Observer<String> { name ->
+                    if (nameVersion > seenVersion) {
+                        deliveredVersion = nameVersion
+                        observer.onChanged(name)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in String>) {
+            // Callers pass their own observer, LiveData passes the wrapper when the owner dies.
+            val wrapper = wrappers.remove(observer)
+            wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 
     var theme: Theme? = null
     var requiredCount = 0
